The operator helpers only translate between operator codes and positions in the symbol list. Code that needs the symbol for a term's operator has to build the whole list and index it with toIndex. That silently turns any unknown code, such as 0, into "=". Nothing goes the other way, from symbol text such as "LIKE" or "is null" back to a code. Code parsing a typed or stored symbol has to search the list by hand. The class should convert codes to symbols and symbols to codes directly, and report unknown values instead of quietly turning them into equality.

Today `FilterTerm.Operator` offers three translations. `operatorFor` turns a position into an operator code, `toIndex` turns a code back into a position, and `getSymbols` returns a freshly built array literal of the eight symbols in that same order. Getting from a code to its text takes two steps: build the array with `getSymbols()`, then index it with `toIndex(code)`. The dialog probably does exactly this indirectly, since it feeds the symbols to a spinner adapter and selects `toIndex(term.operator)`.

The weak point is that both translations fall back to equality. `toIndex` returns 0 for any code it does not recognise, and `operatorFor` returns `OP_EQUALS` for any index outside 0 to 7. That suits a spinner, which always needs some selection. It is wrong for anything that wants to show or check an operator. At least one test builds terms with operator 0, which is not one of the defined codes. Today `getSymbols()[toIndex(0)]` yields "=", so such a term looks like an equality test although nothing in the class says that 0 means equals.

The reverse direction does not exist at all. Given the text "LIKE" or "IS NULL", a caller has to loop over `getSymbols()` and then call `operatorFor` with the position it found. Every caller doing that would decide on its own how to treat case and surrounding spaces.

I want the class to own this mapping in both directions. The symbols move out of the `getSymbols` body into a private `SYMBOLS` array next to `OP_CODES`, in the same order. `getSymbols` then returns `SYMBOLS.clone()`. That is still a new array on every call, so its doc comment stays true and the dialog's cached copy holds the same eight strings. Keeping one array means the two new lookups cannot drift from the list the spinner shows.

For code to symbol I add `toSymbol(int)`, which returns `SYMBOLS[toIndex(operator)]` for a known code and null otherwise. I could reuse `toIndex` alone, but then unknown codes would again come out as "=". To tell known from unknown I add `isKnown(int)`, which scans `OP_CODES`. `OP_CODES` is already the authoritative list behind `getOperatorCodes`, so it is the right source, and `isKnown` is useful to any caller that wants to validate a code before building a query. I leave `toIndex` and `operatorFor` unchanged. The dialog relies on their fallback to keep the spinner valid, and changing them would alter what existing callers get.

For symbol to code I add `fromSymbol(String)`. It trims the input, compares it with each entry of `SYMBOLS` using `equalsIgnoreCase`, and maps a hit through `operatorFor(i)`. Going through `operatorFor` keeps the position-to-code rule in one place. `equalsIgnoreCase` compares character by character without a locale, so "like" matches "LIKE" even where `toUpperCase` would misbehave, as it does with the dotted and dotless i. Null or an unmatched symbol gives -1. Every real code is at least 1, so -1 is clearly outside the range, and 0 is avoided because tests already pass 0 as an operator value. I do not accept aliases such as "==" or "<>". They are not in the symbol list, and inventing them would imply a not-equals operator that `FilterXml` does not write.

Finally, `FilterTerm` gets `getOperatorSymbol()`, which delegates to `Operator.toSymbol(operator)`. It gives a UI or a log the text of a term's operator without going through positions. The header comment and the new doc comments say that unknown values give null or -1 instead of equality.

Some examples. For `OP_LIKE`, which is 6, `toIndex` gives 5. Today `getSymbols()[5]` is "LIKE", and the new `toSymbol(6)` returns the same "LIKE". For code 0, today's two-step lookup gives "=", while `toSymbol(0)` returns null and `isKnown(0)` returns false. `fromSymbol(" is null ")` trims to "is null", matches position 6, and `operatorFor(6)` gives `OP_IS_NULL`, which is 7. `fromSymbol("<>")` and `fromSymbol(null)` both return -1.

Edge cases are few. "<" and "<=" are distinct strings, so exact matching cannot confuse them. Whitespace inside "IS NULL" is not collapsed, so "IS  NULL" with two spaces gives -1. That is acceptable for a strict lookup, and the doc only promises to ignore surrounding whitespace and case. `SYMBOLS` is private and only ever cloned out, so callers cannot modify it. Nothing that writes a filter, stores a value or sends one to a server changes, since all of that works on the integer codes, and those and their numbering stay the same.

A test should pin down a round trip: for every code in `getOperatorCodes()`, `fromSymbol(toSymbol(code))` must return the code. It should check that `getSymbols()` still returns the same eight strings in the same order, and that two calls give different array instances. It should cover `toSymbol(0)` returning null, `isKnown(0)` returning false, `fromSymbol` returning -1 for null, "" and "<>", and case and padding being ignored, for example "geometrytype" giving `OP_GEOMETRY_TYPE`. It should also confirm that `getOperatorSymbol()` on a term built with `OP_EQUALS` returns "=".

@@ -1,6 +1,7 @@
 /*
  * One filter condition: a column name, an operator code, a value and a negated flag. Operator maps
- * between the operator codes and their positions in the symbol list returned by getSymbols.
+ * between the operator codes and their positions in the symbol list returned by getSymbols, and
+ * converts operator codes to and from their symbols directly.
  */
 package pl.renrarex.procesy5.model;
 
@@ -20,6 +21,14 @@
 
 	public static FilterTerm of(String column, int operator, String value, boolean negated) {
 		return new FilterTerm(column, operator, value, negated);
+	}
+
+	/**
+	 * Returns the symbol of this term's operator as listed by Operator.getSymbols, or null when
+	 * the operator code is not one of the known codes.
+	 */
+	public String getOperatorSymbol() {
+		return Operator.toSymbol(operator);
 	}
 
 	public static final class Operator {
@@ -44,6 +53,10 @@
 			OP_GEOMETRY_TYPE
 		};
 
+		private static final String[] SYMBOLS = {
+			"=", "<", ">", "<=", ">=", "LIKE", "IS NULL", "GeometryType"
+		};
+
 		/**
 		 * Maps a position in getSymbols to its operator code. Any index outside 0 to 7 falls back
 		 * to OP_EQUALS.
@@ -64,6 +77,18 @@
 
 		public static int[] getOperatorCodes() {
 			return OP_CODES.clone();
+		}
+
+		/**
+		 * Tells whether the code is one of the operator codes listed by getOperatorCodes.
+		 */
+		public static boolean isKnown(final int operator) {
+			for (final int code : OP_CODES) {
+				if (code == operator) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -90,10 +115,38 @@
 		}
 
 		/**
+		 * Returns the symbol for an operator code, or null for an unknown code. Unlike toIndex, an
+		 * unknown code does not fall back to "=".
+		 */
+		public static String toSymbol(final int operator) {
+			if (!isKnown(operator)) {
+				return null;
+			}
+			return SYMBOLS[toIndex(operator)];
+		}
+
+		/**
+		 * Inverse of toSymbol. Surrounding whitespace and letter case are ignored, so " like " gives
+		 * OP_LIKE. Returns -1 for null or an unrecognised symbol instead of falling back to OP_EQUALS.
+		 */
+		public static int fromSymbol(final String symbol) {
+			if (symbol == null) {
+				return -1;
+			}
+			final String s = symbol.trim();
+			for (int i = 0; i < SYMBOLS.length; i++) {
+				if (SYMBOLS[i].equalsIgnoreCase(s)) {
+					return operatorFor(i);
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Builds a new array on each call, in the order that operatorFor and toIndex use.
 		 */
 		public static String[] getSymbols() {
-			return new String[] { "=", "<", ">", "<=", ">=", "LIKE", "IS NULL", "GeometryType" };
+			return SYMBOLS.clone();
 		}
 
 		protected Operator() {}
